Payroll investment review tasks can only be sorted by trigger date, although each row also shows the section under review. A reviewer working through one section at a time has to pick its rows out by eye. Offer the section as a second sort choice, under the label the row already shows for it, with rows lacking a section last. Trigger date sorting stays as it is.

getSortCriteriaMap builds a map from a label to a Comparator and puts exactly one entry in it, the trigger date. The file's opening comment says the same: trigger date is the only sort option. Yet the section is parsed and shown as the task type, and I know the row binding reads both its label and its value. The data needed for a section sort is therefore already on every row; it is simply never offered as a criterion.

The natural key is getTaskTypeLabel(), because the trigger date entry already uses its own current label in the same way. That keeps the wording of the sort choice identical to the wording on the row and needs no new string. Employee name is the other candidate, but the map is keyed by label and the name is a header value with no label of its own here, so it would need new text. For the order I choose a case-insensitive text comparison, so "HRA" and "hra" count as the same section. I write it as a small nested class with plain comparisons, since the Comparator helper methods from Java 8 may not exist on older Android versions that the app might support.

The map holds raw Comparator values, so nothing in the types promises which rows will be passed in. The list being sorted is probably declared in terms of the base view state, and I accept that type and check for this class before reading the section. A row of another type, or one whose section is null or blank, counts as having no section and goes after those that have one. Two such rows compare as equal, which keeps the comparator consistent whichever way round they arrive. A caller that reverses the order would see them first, which seems acceptable.

Take a row built without a model. Today the map has one key, "Trigger date"; afterwards it has two, "Trigger date" and "Task Type". For three parsed rows with sections "80D", blank and "80C", there is currently no criterion that groups them. With the new one, comparing "80D" to "80C" gives 1, and comparing the blank row to "80C" also gives 1, so an ascending sort yields "80C", "80D", blank.

The trigger date entry keeps its key and its comparator. What a caller does notice is a second entry, and since a HashMap promises no order, any code that takes the first entry as the default sort still has to be checked. The comments about a single option and a single key need to follow. A test should pin down both keys, case-insensitive equality, blank and null sections going last from either argument position, and two rows without a section comparing as 0.

@@ -2,8 +2,8 @@
  * Turns a payroll investment review task model into the display strings for one task list row. The
  * constructor tags the state with its task type and then parses the model. Header values supply
  * the employee name, the logo, the section shown as task type and the trigger date. Labels come
- * from string resources, so the literal defaults below remain only when no model is given. Trigger
- * date is the only sort option.
+ * from string resources, so the literal defaults below remain only when no model is given. Rows can
+ * be sorted by trigger date or by section.
  */
 package com.fenvora.core.taskBox.tasks;
 
@@ -50,11 +50,41 @@
     public HashMap<String, Comparator> getSortCriteriaMap() {
         HashMap<String, Comparator> map = new HashMap<>();
 
-        // The key is the current label, so after parsing it is the resource text, not the literal
-        // "Trigger date".
+        // Each key is the current label, so after parsing it is the resource text, not the literal
+        // "Trigger date" or "Task Type".
         map.put(getTriggerDateLabel(), new TriggerDateComparator());
+        map.put(getTaskTypeLabel(), new SectionComparator());
 
         return map;
+    }
+
+    /**
+     * Orders rows by the section shown as task type, ignoring case. Rows without a section go last.
+     */
+    private static class SectionComparator implements Comparator<BaseTaskViewState> {
+
+        @Override
+        public int compare(BaseTaskViewState first, BaseTaskViewState second) {
+            String firstSection = getSection(first);
+            String secondSection = getSection(second);
+
+            if(firstSection==null){
+                return secondSection==null ? 0 : 1;
+            }
+            if(secondSection==null){
+                return -1;
+            }
+            return firstSection.compareToIgnoreCase(secondSection);
+        }
+
+        // Returns null for a blank section and for rows of any other task type.
+        private String getSection(BaseTaskViewState row) {
+            if(!(row instanceof PayrollInvestmentReviewTaskViewState)){
+                return null;
+            }
+            String section = ((PayrollInvestmentReviewTaskViewState) row).getTaskTypeString();
+            return section==null || section.trim().isEmpty() ? null : section.trim();
+        }
     }
 
     public String getTaskTypeLabel() {
